Several screens already ask the zoom manager for a zoom scale and for a zoomed pixel size. The list marker spans use the scale, and the attachment and contact lists and the mine page use the size for widths and margins. Neither exists today, so those callers cannot build. They need `getZoomScale()` and `getZoomedSize(int)`. The zoomed size should round the way resource pixel sizes do, rather than truncate like the offset method.

Separately, the two settings observers repeat each other. One failed registration also stops the other from being registered, so a density change can go unnoticed.

Today the manager reads the initial display density through reflection and the forced density from the secure setting. `updateZoomRatio` turns the two into a ratio, which is 1.0 whenever either value is unknown. Dimension values are then divided by that ratio. The only public ways to use the ratio are `getZoomRatio`, `getZoomedDimensionPixelOffset`, and `getDimensionPixelSize`, which simply forwards to the offset method.

Some callers expect more than that. The compose span classes multiply marker offsets by `getZoomScale()`. The mine attachment adapter, the mine contact adapter, and the mine fragment set widths and margins with `getZoomedSize(R.dimen...)`. Neither method exists, so this is a real gap.

The twin rich-text span classes do the same arithmetic with `getZoomRatio()`, for example `dpToPx(4f) * getZoomRatio() + 5` against `dpToPx(4f) * getZoomScale() + 5`. So `getZoomScale` should return exactly the same value as `getZoomRatio`. I will make it return `zoomRatio` directly and document it as the same value, so the two families of spans stay identical.

`getZoomedSize` needs its own behaviour. The offset method casts the quotient to int, which truncates: 100 px at ratio 480/440, about 1.09, gives 91. That is fine for offsets, but these callers size list items and margins. Android's own `getDimensionPixelSize` rounds to the nearest pixel and never collapses a non-zero dimension to zero. A size method should behave like that.

So `getZoomedSize` splits on the OS. Before OS 13 it returns `Resources.getDimensionPixelSize(id)` untouched, which mirrors how the offset method returns the raw offset in that case. From OS 13 it takes the exact float from `getDimension`, divides by `zoomRatio`, and hands the result to a small `toPixelSize` helper. The helper rounds half away from zero. It returns 0 only when the value really is 0, and otherwise returns at least 1 or -1 with the value's sign.

With the same 100 px at ratio 480/440, the quotient is about 91.67. The offset method still gives 91, and `getZoomedSize` gives 92. A hairline of 0.5 px divided by 1.09 is about 0.46. Rounding would make that 0, but the helper returns 1, which matches what the platform does for tiny dimensions. When zooming is inactive the ratio is 1.0, so a whole-pixel dimension comes back unchanged.

I keep the offset method as it is. Its truncation, and its habit of returning the previous value from the shared `dimension` field for an unknown id, are what existing callers like the split-navigation width get today. Changing that is not part of this request.

The new method does not inherit that quirk. It works only with locals, logs the same "is not valid" message for an unknown id, and returns 0. Writing nothing to `dimension` also means a call to `getZoomedSize` cannot change what a later failing call to the offset method returns.

The second problem is in the constructor. Two anonymous `ContentObserver`s carry the same four statements: re-read `defaultDensity`, re-read `forcedDensity`, call `updateZoomRatio`, and post `DisplayDensityChangeEvent` when `isOs13OrEarlier` holds. The same read of `defaultDensity` and `forcedDensity` also appears before registration. Three copies of one refresh invite drift, such as one observer forgetting to re-read the default density after a resolution switch.

Worse, both registrations share one try block. If registering the secure-setting observer throws, the resolution observer is never registered. If the first succeeds and the second throws, only half the triggers are live. The comment only says a registration failure is logged and leaves the ratio at its start value.

I will pull the read into `refreshDensities`, which the constructor and both observers call. Each observer will come from a `newDensityObserver` factory that refreshes and then posts the event under the same `isOs13OrEarlier` condition. A `registerObserver(Uri, ContentObserver)` helper wraps a single registration in its own try and logs with the existing "register observer exception" text.

I considered registering one shared observer instance for both URIs, which the content resolver allows. Separate instances are clearer, though, and each keeps its own main-looper handler as today. The initial read stays outside any try, as it is now, so its failure behaviour does not change. This needs an `android.net.Uri` import. `getUriFor` only builds a Uri, so calling it outside the try loses nothing.

Some things stay as they are. The event is still posted only from the observers, never on construction. The OS 13 and Android S guard still wraps everything, so older systems read nothing and keep a ratio of 1.0. The class-level comment about observers on the main looper is still accurate. I rewrite the constructor comment so it says each registration is attempted separately.

A test should check that `getZoomScale()` equals `getZoomRatio()` in both the zoomed and the unzoomed state. It should check that `getZoomedSize` returns `getDimensionPixelSize` unchanged before OS 13, rounds 100 px at ratio 480/440 to 92 while the offset method gives 91, and turns a sub-pixel positive dimension into 1. It should check that an unknown id returns 0 and leaves the offset method's remembered value alone. Finally, with the first registration forced to throw, the resolution observer should still fire a refresh.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,46 +37,12 @@
     private ScreenZoomManager() {
 
         if(OsProperties.isOs13OrLater() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            defaultDensity = getDefaultDisplayDensity();
+            refreshDensities();
 
-            // 0 when the setting is absent, which updateZoomRatio treats as no zoom.
-            forcedDensity = Settings.Secure.getInt(EmailApplication.getINSTANCE().getContentResolver(), "display_density_forced", 0);
-
-            updateZoomRatio();
-
-            // Both observers run the same refresh; a registration failure is only logged, leaving
-            // the ratio at its start value.
-            try {
-                EmailApplication.getINSTANCE().getContentResolver().registerContentObserver(
-                        Settings.Secure.getUriFor("display_density_forced"), false,
-                        new ContentObserver(new Handler(Looper.getMainLooper())) {
-                            @Override
-                            public void onChange(boolean selfChange) {
-                                defaultDensity = getDefaultDisplayDensity();
-                                forcedDensity = Settings.Secure.getInt(EmailApplication.getINSTANCE().getContentResolver(), "display_density_forced", 0);
-                                updateZoomRatio();
-                                if (OsProperties.isOs13OrEarlier()) {
-                                    EventBus.INSTANCE.post(new DisplayDensityChangeEvent());
-                                }
-                            }
-                        });
-
-                EmailApplication.getINSTANCE().getContentResolver().registerContentObserver(
-                        Settings.System.getUriFor("vivo_screen_resolution"), false,
-                        new ContentObserver(new Handler(Looper.getMainLooper())) {
-                            @Override
-                            public void onChange(boolean selfChange) {
-                                defaultDensity = getDefaultDisplayDensity();
-                                forcedDensity = Settings.Secure.getInt(EmailApplication.getINSTANCE().getContentResolver(), "display_density_forced", 0);
-                                updateZoomRatio();
-                                if (OsProperties.isOs13OrEarlier()) {
-                                    EventBus.INSTANCE.post(new DisplayDensityChangeEvent());
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                EmailLog.i("ScreenZoomManager", "register observer exception " + e.getMessage());
-            }
+            // Both observers run the same refresh; each registration is attempted on its own, so a
+            // failure is only logged and leaves the other observer working.
+            registerObserver(Settings.Secure.getUriFor("display_density_forced"), newDensityObserver());
+            registerObserver(Settings.System.getUriFor("vivo_screen_resolution"), newDensityObserver());
         }
     }
 
@@ -86,6 +53,40 @@
             zoomRatio = Float.valueOf(forcedDensity) / Float.valueOf(defaultDensity);
         } else {
             zoomRatio = 1.0f;
+        }
+    }
+
+    /**
+     * Re-reads the initial and forced densities and recomputes the ratio. The forced density is 0
+     * when the setting is absent, which updateZoomRatio treats as no zoom.
+     */
+    private void refreshDensities() {
+        defaultDensity = getDefaultDisplayDensity();
+        forcedDensity = Settings.Secure.getInt(EmailApplication.getINSTANCE().getContentResolver(), "display_density_forced", 0);
+        updateZoomRatio();
+    }
+
+    /**
+     * Builds an observer on the main looper that refreshes the densities and, up to OS 13, posts
+     * a DisplayDensityChangeEvent.
+     */
+    private ContentObserver newDensityObserver() {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshDensities();
+                if (OsProperties.isOs13OrEarlier()) {
+                    EventBus.INSTANCE.post(new DisplayDensityChangeEvent());
+                }
+            }
+        };
+    }
+
+    private void registerObserver(Uri uri, ContentObserver observer) {
+        try {
+            EmailApplication.getINSTANCE().getContentResolver().registerContentObserver(uri, false, observer);
+        } catch (Exception e) {
+            EmailLog.i("ScreenZoomManager", "register observer exception " + e.getMessage());
         }
     }
 
@@ -128,6 +129,13 @@
         return zoomRatio;
     }
 
+    /**
+     * Same value as getZoomRatio, for callers that scale drawing offsets such as list markers.
+     */
+    public float getZoomScale() {
+        return zoomRatio;
+    }
+
     public int getDimensionPixelSize(int id) {
         // Same as getZoomedDimensionPixelOffset, for callers sizing views.
         return getZoomedDimensionPixelOffset(id);
@@ -150,4 +158,38 @@
         }
         return dimension;
     }
+
+    /**
+     * Pixel-size counterpart of getZoomedDimensionPixelOffset. Before OS 13 returns
+     * Resources.getDimensionPixelSize unchanged; from OS 13 divides the exact dimension by
+     * zoomRatio and rounds to the nearest pixel, keeping a non-zero dimension at least one pixel,
+     * e.g. 100 px at ratio 1.09 gives 92. An unknown id is logged and gives 0.
+     */
+    public int getZoomedSize(int id) {
+        try {
+            Resources resources = DataProxy.getContext().getResources();
+            if (!OsProperties.isOs13OrLater()) {
+                return resources.getDimensionPixelSize(id);
+            }
+            return toPixelSize(resources.getDimension(id) / zoomRatio);
+        } catch(Resources.NotFoundException e) {
+            EmailLog.i("ScreenZoomManager", "Resource ID #0x" + Integer.toHexString(id) + " is not valid");
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds half away from zero like Resources.getDimensionPixelSize, returning 1 or -1 for a
+     * non-zero value that would otherwise round to 0.
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
